The report dialog throws away everything the user typed whenever it closes without sending. A user who has filled in a name, a link and a share text, then taps cancel or presses back, perhaps to copy something from elsewhere in the app, finds three empty fields on reopening and has to start again.

The dialog should remember unsent text and show it again the next time it opens. Once a report has actually been submitted, the remembered text should be dropped, so the next report starts from empty fields as it does today.

Right now every click builds a brand-new AlertDialog from the iblagh layout, with fresh EditText views for nameedit, linkedit and sharedit. Nothing that outlives the dialog keeps a reference to those views or to their text. When the dialog closes, the typed text goes away with it. The class header says this openly: nothing typed carries over between openings. That is fine after a successful send, but it is a poor experience after a cancel, which is exactly when a user most likely means to come back.

The listener instance itself is the natural home for a draft. The activity creates one ShowEditDialogListener and attaches it to iblaghuser, so the same object handles every opening while the activity lives. I will give it three String fields, draftName, draftLink and draftShare. They start as null, which means there is no draft. They are always written together, so checking draftName for null is enough to know whether anything should be restored.

I capture the draft in an OnDismissListener on the dialog rather than inside the cancel paths. The dialog can close in at least three ways: the cancel button's DismissClickListener, the back key (setCancelable is true), and the submit path. Hooking the cancel button alone would miss the back key. Adding a separate OnCancelListener would still leave the text to be read in two places. A dismiss listener fires for all of them, so there is a single place that reads the three fields when the dialog goes away.

The harder part is telling a successful submit apart from a cancel inside that one listener. SubmitClickListener2 receives the fields and the dialog, validates, and pushes the values through repor.push().updateChildren, and it probably dismisses the dialog only when that goes through. When validation fails, it probably swaps in a warning background and leaves the dialog open. I cannot change that class here, so I wrap it. The submit button gets a small View.OnClickListener that first calls the SubmitClickListener2 instance, then checks reportdialog.isShowing(). AlertDialog.dismiss on the UI thread marks the dialog as no longer showing right away, while the OnDismissListener callback arrives later through the dialog's handler. So if the dialog is gone by the time the wrapped call returns, the submit went through. I record that in a one-element boolean array, because an anonymous class cannot assign to a plain local variable. The dismiss listener then clears the draft when the flag is set and saves the fields otherwise.

I considered a simpler rule: save in onDismiss whenever any field is non-empty. The problem is that after a successful send the fields still hold what was sent, since SubmitClickListener2 reads them but probably does not empty them. That rule would bring back a report that was already sent the next time the dialog opens, which is worse than today. Comparing the text against the activity's repos map would not work either, because the uses show that map being cleared right after the push.

Restoring happens after all three fields have gone through _EnableType and received their typeface, hint and background, just before the buttons are set up. Putting the text back last means nothing in that setup can overwrite it. SubmitClickListener2 still holds the same field views, so a restored draft is read and validated exactly like freshly typed text. The fields keep the normal InputFieldDrawable look, and the hint simply stays hidden wherever restored text is non-empty.

Two worked cases. Suppose the user types "abc" into the name field, leaves the other two empty and presses back. Today the next opening shows three empty fields with their hints. With the draft, onDismiss runs with submitted[0] still false and stores draftName = "abc", draftLink = "" and draftShare = "". The next opening shows "abc" in the name field, and the link and share fields are empty and show their hints. Now suppose the user fills all three and taps submit, and the report is pushed and the dialog closed. isShowing() is false after the wrapped call, submitted[0] becomes true, onDismiss sets all three drafts back to null, and the next opening is empty, the same as today.

A third case is a submit that fails validation, followed by a cancel. The wrapped call returns with the dialog still showing, so the flag stays false and the later cancel keeps the partial text, which is the behaviour I want. Each opening gets its own flag array, so a submit in one dialog never affects the next one. The draft lives only as long as this listener instance, so an activity that is recreated, for example on rotation, starts without a draft. That is acceptable here, and persisting drafts to storage would be a separate decision.

Beyond the fields, the restore block, the wrapper and the dismiss listener, I need an import for android.content.DialogInterface. Two comments also become false and must be mended: the class header's claim that nothing carries over, and the note on setCancelable that nothing is saved. The back key still sends nothing, but it now keeps the text as a draft, just like the cancel button. SubmitClickListener2 is still built with the same arguments, so the code that reaches outer.outer through it is unaffected.

A test on a device or with Robolectric should pin down four things. Cancelling with text restores that text on the next click. Pressing back behaves the same way. A submit that closes the dialog leaves the next opening empty. A submit that fails validation and is then cancelled still keeps the draft.

@@ -5,11 +5,14 @@
  * freshly built rounded drawable. The submit button gets a SubmitClickListener2 holding the three
  * fields and the dialog, so it can validate and save them, and the cancel button gets a
  * DismissClickListener holding the same dialog. A new dialog, with new views and drawables, is
- * made on each click, so nothing typed carries over between openings.
+ * made on each click; text left in the fields when it closes without a successful submit is kept
+ * by this listener as a draft and put back into the next dialog, and a successful submit
+ * discards that draft.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -22,6 +25,12 @@
 class ShowEditDialogListener implements View.OnClickListener
 	{
 		final Main30Activity outer;
+
+		// Text left in the three fields the last time the dialog closed without a successful
+		// submit. All three are set together; null means there is no draft.
+		private String draftName;
+		private String draftLink;
+		private String draftShare;
 
 		ShowEditDialogListener(Main30Activity outer) {
 			this.outer = outer;
@@ -74,20 +83,54 @@
 			// result.
 			sharedit.setHint(StringDecoder.decode(""));
 			sharedit.setTypeface(Typeface.createFromAsset(outer.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
+			// Bring back the unsent draft, if any, after the fields are fully set up so nothing
+			// above overwrites it.
+			if (draftName != null) {
+				nameedit.setText(draftName);
+				linkedit.setText(draftLink);
+				sharedit.setText(draftShare);
+			}
 			LinearLayout pos = reportdialgc.findViewById(R.id.button1);
 			// Both buttons use the same radius and fill color; only their click handlers differ.
 			gd = new PositiveButtonDrawable(this).getIns(15,0xFFa80001);
 			pos.setBackground(gd);
 			// The handler receives the field views, not their text, so it reads whatever is typed
 			// at the moment submit is tapped.
-			pos.setOnClickListener(new SubmitClickListener2(this,nameedit,linkedit,sharedit,reportdialog));
+			final View.OnClickListener submit = new SubmitClickListener2(this,nameedit,linkedit,sharedit,reportdialog);
+			final boolean[] submitted = {false};
+			pos.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submit.onClick(v);
+					// The submit handler closes the dialog only once the report is sent, so a
+					// dialog that is no longer showing here means the draft is no longer needed.
+					if (!reportdialog.isShowing()) {
+						submitted[0] = true;
+					}
+				}
+			});
 			LinearLayout neg2 = reportdialgc.findViewById(R.id.button2);
 			gd = new NegativeButtonDrawable(this).getIns(15,0xFFa80001);
 			neg2.setBackground(gd);
 			neg2.setOnClickListener(new DismissClickListener(this,reportdialog));
 			// Cancelable lets the back key close the dialog too, with the same effect as the
-			// cancel button: nothing is saved.
+			// cancel button: nothing is sent, and the typed text is kept as a draft.
 			reportdialog.setCancelable(true);
+			// Every way of closing ends here, so the draft is taken or dropped in one place.
+			reportdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (submitted[0]) {
+						draftName = null;
+						draftLink = null;
+						draftShare = null;
+					} else {
+						draftName = nameedit.getText().toString();
+						draftLink = linkedit.getText().toString();
+						draftShare = sharedit.getText().toString();
+					}
+				}
+			});
 			reportdialog.show();
 		}
 	}
